A state that arrives while the root view is still sliding down is handled wrongly. A second HideState starts the slide again from the top, a ShowState is overridden by the slide that is still running, and a ShowCompleteState is dropped because the view is not GONE yet. The component can then end up out of step with the latest state.

A repeated HideState should leave the running slide alone. ShowState and ShowCompleteState should stop it and bring the view back. States that arrive when no hide is in progress should behave as they do today.

The handling of HideState and ShowCompleteState rests on the root view's visibility, and visibility is too coarse during a hide. HideState only acts on a VISIBLE view, and the slide then moves translationY from 0 to the measured height over 200 ms. The view is VISIBLE when that slide begins and probably stays so until VisibilityUpdateListener sees the end of it. For that stretch, a view that is leaving looks exactly like one that is fully shown, and both HideState and ShowCompleteState read it wrongly.

The animator is a local variable in the hide branch, so once it is started nothing in this observer can ask about it or stop it. The comment saying that a repeated HideState is ignored is therefore only true after the view has stopped being VISIBLE. OmniSelectComponent passes one ViewStateObserver to observe for the ViewState stream, so a field on the observer lives as long as the subscription and is a natural home for the running slide.

Take a view 600 px high, with a second state arriving 100 ms into the slide, when the default interpolator has it at about 300. If that state is another HideState, the present check passes, and a second animator starts at 0 while the first is still writing. The view jumps back up, and the hide ends about 300 ms after it began instead of 200. With the slide remembered, hideRunning is true, the branch does nothing, and the first slide reaches 600 on time.

If the state is a ShowState, the present lines set the view VISIBLE and translationY to 0, but the next animation frame writes a value a little above 300 again and the view carries on down to 600. After the change the slide is cancelled before the branch runs, so the 0 stays. ShowCompleteState fails differently: the visibility is VISIBLE, not GONE, so the state is dropped and the hide finishes. Letting hideRunning satisfy that condition as well sends the view through the same slide in as a hidden one.

The root view's tag is a tempting signal, since the hide branch sets it to "hide", but it says which of the hide and ShowCompleteState branches ran last and not whether the slide is still going. ShowState does not touch the tag in its branch, so a HideState after hide and then show would find the old "hide" and be ignored wrongly. Asking the animator itself avoids that. I use isStarted because it covers the whole span from start to end or cancel, and a finished slide answers false without any cleanup.

Cancelling through the animator suits this case because cancel leaves the property at its current value and does not jump to the end, as end would. End would push the view to its full offset and deliver a last update, which probably hides it and reports a completed hide. The animator has to be recorded as soon as it is created, because starting it can deliver the first update synchronously, and a state emitted from that callback should already find it.

The cost is in the ShowCompleteState case: the view turns INVISIBLE from wherever it was and slides in again, so an interrupted hide is not reversed smoothly from its current offset. I accept that, since the slide in belongs to SlideInStarter, which probably sets its own starting offset; that still has to be checked, because it now meets a view stopped at 300 as well as one left at 600. A slide in that is already running when HideState arrives is a separate matter, as this observer does not hold that animator.

Tests should send each of the three states midway through a slide. A second HideState should leave one animator running and the offset moving on without a reset. ShowState should leave the view VISIBLE at translationY 0 after more than 200 ms have passed. ShowCompleteState should make the view INVISIBLE and post the slide in, and a second ShowCompleteState right after it should do nothing. Hide, finish, show, hide should still slide the second time, which guards against the stored animator being taken for a running one.

@@ -2,7 +2,9 @@
  * Observer that OmniSelectComponent subscribes to the view model's ViewState stream, mapping each
  * state onto the component's root view. HideState animates translationY down by the view's height
  * while the view is VISIBLE. ShowCompleteState makes a GONE view INVISIBLE and posts a
- * SlideInStarter, and ShowState shows the view at once and posts a height measurement. setTag
+ * SlideInStarter, and ShowState shows the view at once and posts a height measurement. While a
+ * slide down is still running, a further HideState is ignored, and either show state cancels the
+ * slide first; ShowCompleteState then handles the view as it would a GONE one. setTag
  * stores "hide" or "show" on the root view as each branch starts, and PatchProxy.onMethodExit is
  * called on every path that leaves after the hook check.
  */
@@ -26,6 +28,10 @@
 public final class ViewStateObserver implements Function1 {
     public final OmniSelectComponent component;
 
+    // Slide down created by the latest HideState that was acted on, or null before the first one.
+    // A finished or cancelled slide may stay here: isStarted() is false for it.
+    private ObjectAnimator hideAnimator;
+
     public ViewStateObserver(OmniSelectComponent omniSelectComponent) {
         this.component = omniSelectComponent;
     }
@@ -39,9 +45,19 @@
             return (Unit) applyTwoRefsWithListener;
         }
         Intrinsics.checkNotNullParameter((OmniSelectViewModel.ViewState) state, "it");
+        // The view is still VISIBLE when its slide down starts, so visibility alone cannot tell a
+        // shown view from one that is on its way out.
+        boolean hideRunning = this.hideAnimator != null && this.hideAnimator.isStarted();
+        if (hideRunning && !(state instanceof OmniSelectViewModel.ViewState.HideState)) {
+            // A newer state overrides the hide. Left running, the slide would go on writing
+            // translationY and reporting hide progress on top of that state. cancel() keeps the
+            // current offset, where end() would jump to the fully hidden position.
+            this.hideAnimator.cancel();
+        }
         if (state instanceof OmniSelectViewModel.ViewState.HideState) {
-            // Only a VISIBLE view is hidden, so a repeated HideState is ignored.
-            if (this.component.getRootView().getVisibility() == View.VISIBLE) {
+            // Only a VISIBLE view that is not already sliding down is hidden, so a repeated
+            // HideState is ignored both during the slide and after it.
+            if (!hideRunning && this.component.getRootView().getVisibility() == View.VISIBLE) {
                 View rootView = this.component.getRootView();
                 OmniSelectComponent omniSelectComponent = this.component;
                 HideProgressCallback callback = new HideProgressCallback(omniSelectComponent, (OmniSelectViewModel.ViewState) state);
@@ -53,6 +69,9 @@
                     float measuredHeight = (float) rootView.getMeasuredHeight();
                     rootView.setTag("hide");
                     ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", 0.0f, measuredHeight);
+                    // Stored before the start, which can already deliver a first update: a state
+                    // emitted from that update has to find this slide.
+                    this.hideAnimator = animator;
                     animator.setDuration(200);
                     // Progress reporting to HideProgressCallback goes through this listener, which
                     // is given the same height and view.
@@ -61,8 +80,10 @@
                 }
             }
         } else if (state instanceof OmniSelectViewModel.ViewState.ShowCompleteState) {
-            // Only a GONE view is shown, so a repeated ShowCompleteState is ignored.
-            if (this.component.getRootView().getVisibility() == View.GONE) {
+            // A GONE view is shown, and so is one whose slide down was cancelled above: it is
+            // stopped part of the way down and has to come back in like a hidden one. Any other
+            // view is left alone, so a repeated ShowCompleteState is ignored.
+            if (hideRunning || this.component.getRootView().getVisibility() == View.GONE) {
                 View rootView2 = this.component.getRootView();
                 OmniSelectComponent omniSelectComponent2 = this.component;
                 ShowCompleteCallback callback2 = new ShowCompleteCallback(omniSelectComponent2, (OmniSelectViewModel.ViewState) state);
@@ -78,7 +99,8 @@
             }
         } else if (state instanceof OmniSelectViewModel.ViewState.ShowState) {
             // ShowState skips the animation: the view is shown in place with any leftover offset
-            // cleared, and its height is reported on a later pass of the view's message queue.
+            // cleared, whether from a finished slide down or from one cancelled above, and its
+            // height is reported on a later pass of the view's message queue.
             this.component.getRootView().setVisibility(View.VISIBLE);
             this.component.getRootView().setTranslationY(0.0f);
             this.component.getRootView().post(new MeasureHeightRunnable((OmniSelectViewModel.ViewState) state, this.component));
